A paused player holds on to its playback slot for as long as it stays paused. The session rules define a five-minute pause limit, but nothing in them applies it. The only scheduling rule the rules offer is the fixed pulse interval, so a TV left paused can keep another device of the same account from playing indefinitely.

The rules should track pause and resume. Once a pause runs past the limit, they should tell the caller, exactly once, to give the slot back. No pulses should be sent while the slot is released. Resuming should call for asking for a session again. During a pause, the wait before the next pulse should never run past the limit.

The class is the pure side of the playback-session contract. It builds request bodies and turns server answers into a `Decisao`, and it deliberately does no networking. It already has a constant `PAUSA_MAX_MS` set to five minutes, but no rule in the class reads it. Nothing in these rules knows whether playback is paused. The only scheduling input the pulse side gets from them is `pulsoS`, which the pulse code multiplies by 1000 to schedule the next `/assistir/pulso`. So while the player is paused, the pulse probably keeps the session alive at the normal rhythm forever, and the slot stays taken.

I want the pause policy to live here, next to the other rules, and not in the activity or the pulse scheduler. The reasons are the same as for the rest of the class: these rules are easy to test with plain numbers, like the existing `deveEsperarProvedor` checks, and they keep the network code dumb. The pulse code can ask "what now?" and act on the answer.

The shape follows from what the server contract already offers. There is a stop call (`/assistir/parar` with `corpoSessao`) and a start call (`/assistir/iniciar` with `corpoIniciar`). Releasing a slot is a stop, and taking it back on resume is a start. I don't need a new protocol, only a decision about when each one happens. I add a small enum, `AcaoPausa`, with `NADA`, `LIBERA` and `REABRE`. I keep it separate from `Acao` instead of adding constants there. `Acao` answers a pulse response and is probably switched on by the pulse code, so mixing pause outcomes into it would blur two different questions.

For the state, each `SessaoPlay` gets three private fields: `pausada`, `pausadaEm` and `liberada`. I don't use `pausadaEm == 0` as a "not paused" sentinel. Existing tests already use 0 as a real timestamp (a request at 0 with agora 61_000), so a pause starting at time 0 must be representable. The three fields change together and are read from more than one thread. Like `sessao`, they are touched by the UI side and the pulse handler, so every method that touches them is `synchronized` on the instance. Making them volatile one by one would not make a check-then-set such as "not yet released, pause exhausted, so release" atomic.

The instance methods are `pausou(agora)`, `retomou()`, `conferirPausa(agora)`, `reaberta(nova)`, `devePulsar()`, `pausada()` and `liberada()`. `pausou` records the start only the first time, so a second pause callback without a resume does not push the deadline further out. `conferirPausa` returns `LIBERA` exactly once: when a pause has lasted at least `PAUSA_MAX_MS` and the slot is not already released. It sets `liberada` in the same step, so repeated checks afterwards return `NADA` and the caller sends one stop, not a stream of them. `retomou` clears the pause. It returns `REABRE` if the slot was released in the meantime, and `NADA` otherwise.

`liberada` is deliberately not cleared by `retomou`. It is cleared only when `reaberta` receives a valid new session id. Suppose the new `iniciar` fails, for example with 409, which `semVaga` singles out. Then the instance stays released, `devePulsar` keeps answering false, and no pulse is sent for a session the server has already stopped. `reaberta` applies the same validity rule as `sessaoDoIniciar`: non-null, non-empty, at most 200 characters. It returns false and changes nothing otherwise. The caller can feed it the result of `sessaoDoIniciar` directly. A null from a failed start then simply leaves things as they were.

For the time arithmetic I add two static helpers beside `codigoDeLimite` and `semVaga`: `restantePausa(desde, agora)` and `pausaEsgotada(desde, agora)`. `restantePausa` clamps the elapsed time at zero, so a clock that steps backwards counts as a pause that just began rather than producing a remaining time above the limit. It also clamps the result at zero. `pausaEsgotada` is true exactly when the remaining time is zero, which means when agora minus desde is at least `PAUSA_MAX_MS`. For example, a pause starting at 10_000 checked at 309_999 has 1 ms left and is not exhausted. At 310_000 it is exhausted, and `conferirPausa` answers `LIBERA`. Under the present lines, neither moment means anything: the pulse just keeps going.

The last piece is the pulse delay. If the pulse side keeps scheduling at `pulsoS * 1000L` and only checks the pause when a pulse fires, the release can slip by up to a full interval, which is up to 60 s given the clamp on `pulsoS`. `proximoPulsoMs(agora)` returns the normal interval when not paused. During a pause it returns the smaller of that interval and what remains of the pause, with a floor of 1 ms so the check at the deadline always gets scheduled. When the slot is released it returns -1, meaning there is nothing to pulse. With `pulsoS` of 10, a pause starting at 0 and agora at 295_000, the present rule would wait 10_000 ms and release at 305_000 at the earliest. The new rule waits 5_000 ms and lands exactly on the deadline. At agora 100_000 in the same pause, both rules give 10_000.

I thought about a different approach: have `pulso` itself return a cut decision when the pause is exhausted. That would overload a pure interpretation of an HTTP answer with local player state, and it would only ever fire after a network round trip. I also considered sending an explicit paused flag to the server in the pulse body. That changes what the server receives, and the contract here should stay as it is. Both bodies, `corpoSessao` and `corpoIniciar`, stay byte-for-byte what they are today.

Nothing existing changes behaviour. `valida`, `pulso`, `sessaoDoIniciar`, the body builders, `deveEsperarProvedor` and the two code checks keep their results, and the constructor is untouched, so `BtPlayerPlugin` still builds sessions the same way. A fresh instance is not paused and not released, so `devePulsar` is true and `proximoPulsoMs` equals `pulsoS * 1000L`, which is exactly what the pulse code computes today. The pulse code can switch to the new methods at its own pace. I update the class comment to say that it also follows pauses, and the comment on `PAUSA_MAX_MS` to say what the limit means.

Edge cases I want covered: `pausou` twice keeps the earlier start; `retomou` without a pause returns `NADA`; `conferirPausa` before the deadline returns `NADA` and after it returns `LIBERA` once, then `NADA`; a pause, release and resume sequence gives `REABRE`, keeps `devePulsar` false, and returns -1 from `proximoPulsoMs` until `reaberta` gets a valid id. `reaberta` with null, an empty string or a 201-character id returns false and leaves `sessao` untouched. If a second pause begins while a reopen is still pending, `conferirPausa` stays at `NADA` because the slot is already released.

A test should pin the boundary precisely: `pausaEsgotada(0, 299_999)` is false and `pausaEsgotada(0, 300_000)` is true. `restantePausa(1_000, 0)` returns the full `PAUSA_MAX_MS`, because a backwards clock is treated as a fresh pause. `proximoPulsoMs` during a pause with 5_000 ms left and `pulsoS` of 10 returns 5_000, and with the pause exhausted but not yet confirmed it returns 1. These cases fix the rule itself, independent of handlers and threads.

@@ -6,12 +6,19 @@
  * Regras do contrato de sessao de reproducao do app nativo.
  *
  * Esta classe nao faz rede: so monta os corpos dos pedidos e interpreta as
- * respostas, dizendo o que cada uma manda fazer.
+ * respostas, dizendo o que cada uma manda fazer. Tambem acompanha as pausas da
+ * reproducao e diz quando a vaga deve ser devolvida e quando pedida de novo.
  */
 final class SessaoPlay {
 
   /** O que fazer com uma pulsacao. */
   enum Acao { SEGUE, CORTA, REGISTRA }
+
+  /**
+   * O que fazer com a sessao diante de uma pausa: nada, devolver a vaga
+   * (parar), ou pedir a vaga de novo (iniciar) ao retomar.
+   */
+  enum AcaoPausa { NADA, LIBERA, REABRE }
 
   /** Resultado puro de uma pulsacao: a acao, e o motivo quando houver corte. */
   static final class Decisao {
@@ -33,6 +40,10 @@
   /** Quanto esperar pelo provedor quando ainda nao ha sessao. */
   static final long ESPERA_SEM_SESSAO_MS = 4000;
 
+  /**
+   * Quanto uma pausa pode segurar a vaga. Passado isso a sessao e liberada no
+   * servidor e so volta a ser pedida quando a reproducao for retomada.
+   */
   static final long PAUSA_MAX_MS = 5 * 60_000L;
 
   /** A sessao em andamento; null quando nenhuma. */
@@ -56,6 +67,15 @@
   final String tipo;
 
   final String conteudoJson;
+
+  /** Se a reproducao esta pausada. Lido e trocado so sob o monitor desta sessao. */
+  private boolean pausada;
+
+  /** Quando a pausa atual comecou; so vale com pausada. */
+  private long pausadaEm;
+
+  /** A vaga foi devolvida por pausa longa e ainda nao foi pedida de novo. */
+  private boolean liberada;
 
   SessaoPlay(
       String sessao,
@@ -81,6 +101,63 @@
     this.conteudoJson = conteudoJson;
   }
 
+  /**
+   * A reproducao foi pausada em 'agora'. Uma segunda chamada sem retomar nao
+   * reinicia a contagem.
+   */
+  synchronized void pausou(long agora) {
+    if (pausada) return;
+    pausada = true;
+    pausadaEm = agora;
+  }
+
+  /**
+   * A reproducao foi retomada. Se a vaga foi liberada durante a pausa, manda
+   * pedir de novo com REABRE; a liberacao so acaba quando reaberta aceitar a
+   * nova sessao.
+   */
+  synchronized AcaoPausa retomou() {
+    pausada = false;
+    pausadaEm = 0;
+    return liberada ? AcaoPausa.REABRE : AcaoPausa.NADA;
+  }
+
+  /**
+   * Confere a pausa em 'agora'. Devolve LIBERA uma unica vez, quando a pausa
+   * chega a PAUSA_MAX_MS; a partir dai os pulsos param ate a sessao ser reaberta.
+   */
+  synchronized AcaoPausa conferirPausa(long agora) {
+    if (!pausada || liberada) return AcaoPausa.NADA;
+    if (!pausaEsgotada(pausadaEm, agora)) return AcaoPausa.NADA;
+    liberada = true;
+    return AcaoPausa.LIBERA;
+  }
+
+  /**
+   * A sessao foi pedida de novo depois de uma liberacao. Uma sessao vazia, nula
+   * ou com mais de 200 chars (a mesma regra de sessaoDoIniciar) deixa tudo como
+   * estava e devolve false.
+   */
+  synchronized boolean reaberta(String nova) {
+    if (nova == null || nova.isEmpty() || nova.length() > 200) return false;
+    sessao = nova;
+    liberada = false;
+    return true;
+  }
+
+  /** Falso enquanto a vaga estiver liberada: nao ha sessao para manter viva. */
+  synchronized boolean devePulsar() {
+    return !liberada;
+  }
+
+  synchronized boolean pausada() {
+    return pausada;
+  }
+
+  synchronized boolean liberada() {
+    return liberada;
+  }
+
   /** Sessao, dispositivo e chave preenchidos, base http(s) e sessao de ate 200 chars. */
   static boolean valida(String sessao, String base, String dispositivo, String chave) {
     // Whitespace-only counts as empty. The 200-char limit is measured on the untrimmed session.
@@ -116,6 +193,20 @@
       return new Decisao(Acao.REGISTRA, motivo);
     }
     return new Decisao(Acao.CORTA, motivoValido(motivo));
+  }
+
+  /**
+   * Quanto esperar ate o proximo pulso em 'agora'. Fora de pausa, pulsoS; numa
+   * pausa, nunca alem do fim de PAUSA_MAX_MS, para que a liberacao nao atrase
+   * um pulso inteiro. Com a vaga liberada devolve -1: nao ha o que pulsar.
+   */
+  synchronized long proximoPulsoMs(long agora) {
+    long normal = pulsoS * 1000L;
+    if (liberada) return -1;
+    if (!pausada) return normal;
+    long resta = restantePausa(pausadaEm, agora);
+    // At least 1 ms, so the check at the end of the pause always gets scheduled.
+    return Math.max(1, Math.min(normal, resta));
   }
 
   /** A sessao criada pelo iniciar, ou null se a resposta nao trouxe uma valida. */
@@ -193,4 +284,18 @@
     return codigo == 409;
   }
 
+  /** Se uma pausa iniciada em 'desde' ja chegou a PAUSA_MAX_MS em 'agora'. */
+  static boolean pausaEsgotada(long desde, long agora) {
+    return restantePausa(desde, agora) == 0;
+  }
+
+  /**
+   * Quanto falta para a pausa iniciada em 'desde' esgotar, nunca menos de 0.
+   * Um relogio que volta conta como pausa recem-iniciada.
+   */
+  static long restantePausa(long desde, long agora) {
+    long passou = Math.max(0, agora - desde);
+    return Math.max(0, PAUSA_MAX_MS - passou);
+  }
+
 }
